When the material adapter is missing, the album picker's tab strip has only the local album. It still draws that lone title like a switchable tab, with a click handler and a white underline, although there is no other page to open. In that case the strip should read as a plain heading: always white, not clickable, and with no visible underline. With three tabs, everything must look and behave as it does now. Which tabs exist, their order, their titles and when they are offered should also be stated in one place, because the count and the titles are currently decided separately.

The strip has two possible shapes. `getCount` returns 3 when `CutSameSDK.yPAdapter` is not null and 1 otherwise. However, that number is the only thing that depends on the adapter. The title and the indicator are built the same way in both cases, so a strip with one entry gets all the decoration meant for a strip with three.

With one entry, that decoration is misleading. The click listener looks up `view_pager` and sets `currentItem` to the title's own index, which is 0, the only index a one-tab strip has. The click therefore has nowhere to go. The white underline exists to show which of several tabs is active, and here there is nothing to distinguish. The title looks like a control but does nothing useful.

A second awkwardness sits underneath this. The count is a bare 3 or 1 in `getCount`, while the order and the titles live in a `when` on the index in `getTitleView`, and a comment has to explain that the `else` branch matches the third counted tab. Anyone who adds or reorders a tab has to keep those two places in step by hand. Since I need the idea of one tab versus several in more than one method, I want the set of tabs described once first.

I do that with a private enum, `AlbumTab`, whose declaration order is the page order. Each entry carries its title resource and a flag saying whether it needs the material adapter. `isAvailable` combines that flag with `CutSameSDK.yPAdapter != null`. `getCount` then counts the available entries, and `getTitleView` asks the enum for the title resource at an index. The adapter condition is evaluated on every call, as it is now, so I introduce no cached state that could go stale.

For the title lookup I considered filtering to the available tabs and indexing into that list. I prefer to index into the full order. The local album comes first and the two material tabs follow it, so position 0 means the same tab whether or not the adapter is set. Filtering would also make the lookup depend on the adapter a second time, and the lookup could then fail if the count came from a redirect or if the adapter changed between the two calls. The present `when` never fails, and I want to keep that property.

For the same reason, `AlbumTab.at` uses `getOrElse` with `MATERIAL_100` as the fallback. Today index 0 gives `album_local`, index 1 gives `album_material_lib`, and anything else gives `material_100`. The new lookup gives the same answer for every integer, including an index past the last entry or a negative one. This part is purely a restructuring, and no title text changes.

The heading behaviour hangs on one small helper, `isSwitchable`, which is true when `getCount()` is greater than 1. I deliberately go through `getCount()` instead of testing `yPAdapter` again. `getCount` may return a redirected result, and the strip's appearance should agree with the number of tabs it actually reports. If a redirect reports 3 while the adapter is null, the titles should remain clickable, and because the lookup uses the full order they also get the right text.

In `getTitleView` the click listener is registered only when the strip is switchable. I prefer that to registering it and returning early inside the lambda, because `setOnClickListener` makes a view clickable, so accessibility services would still treat the heading as something to activate. In the other branch I set `normalColor` to white, which replaces the `#999999` assigned just above. The selected colour is already white, so the heading is white whichever state the navigator puts it in.

For the indicator, the obvious alternative is to return none at all. `getIndicator` is declared to return a non-null `IPagerIndicator`, though, and whether the navigator accepts a missing indicator would still have to be checked. Keeping the `LinePagerIndicator` and giving it `Color.TRANSPARENT` avoids that question. Its height, radius and offset are set as before, so only the colour differs between the two cases.

Take the case where `yPAdapter` is null. At present the count is 1, the title at index 0 is `album_local` with a listener that sets `currentItem` to 0, and the line is white. Afterwards the count is still 1, because only `LOCAL` is available, and the title is still `album_local`. It has no listener, though, both of its colours are white, and the line is transparent. With the adapter set, the count is 3 both before and after. Index 2 gives `material_100`, a click on it moves the pager to 2, unselected titles stay grey and the line stays white.

One limit remains. A title and an indicator take their form when they are built, so if the adapter is set later, an existing heading stays a heading until the navigator asks for its views again. The navigator probably reads the count at the same moment, so the extra tabs need that rebuild in any case, and I see no reason to add a refresh mechanism here. The opening comment also needs to change: it should describe the heading form, and it should say that each override asks `PatchProxy`, since the new helper does not do so itself.

Tests should pin both shapes. With the adapter null, I would check a count of 1, that the title at index 0 reports `hasOnClickListeners()` as false, and that its normal and selected colours are both white. With the adapter set, I would check a count of 3, the three titles in order, a grey normal colour, and that clicking index 2 moves the pager there. The title lookup also deserves a check with an index of 3, which must still give `material_100`.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab titles and the underline indicator for a tab strip that switches the activity's
- * ViewPager2. There are three tabs when CutSameSDK.yPAdapter is set and one otherwise, titled by
- * index as local album, material library and material_100. Each method first asks PatchProxy and,
+ * ViewPager2. AlbumTab lists the tabs in page order: local album, material library and
+ * material_100. All three are shown when CutSameSDK.yPAdapter is set. Otherwise only the local
+ * album is left, and the strip becomes a plain heading: a white title that takes no clicks and has
+ * no visible underline. Each override first asks PatchProxy and,
  * when the redirect is supported, returns its result cast to the expected type instead of building
  * anything.
  */
@@ -29,6 +31,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** 标签页，声明顺序即页面顺序 */
+    private enum class AlbumTab(val titleRes: Int, private val needsMaterialAdapter: Boolean) {
+        LOCAL(R.string.album_local, false),
+        MATERIAL_LIB(R.string.album_material_lib, true),
+        MATERIAL_100(R.string.material_100, true);
+
+        /** Read on every call, so it follows the current value of yPAdapter. */
+        val isAvailable: Boolean
+            get() = !needsMaterialAdapter || CutSameSDK.yPAdapter != null
+
+        companion object {
+            // The tabs that need the adapter come last, so an index means the same tab whether or
+            // not they are available.
+            fun at(index: Int): AlbumTab = values().getOrElse(index) { MATERIAL_100 }
+        }
+    }
+
     /** 获取标题个数 */
     override fun getCount(): Int {
         // The redirect result replaces the computed count only when isSupported is true.
@@ -40,7 +59,13 @@
                 false,
                 7625
             )
-        return if (redirect.isSupported) redirect.result as Int else if (CutSameSDK.yPAdapter != null) 3 else 1
+        return if (redirect.isSupported) redirect.result as Int else AlbumTab.values().count { it.isAvailable }
+    }
+
+    /** 是否有多个标签可切换 */
+    private fun isSwitchable(): Boolean {
+        // Goes through getCount() so that a redirected count is respected as well.
+        return getCount() > 1
     }
 
     /** 获取标题view */
@@ -57,21 +82,21 @@
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
             simplePagerTitleView.minScale = 1.0f
             simplePagerTitleView.setPadding(0, 0, 0, 0)
-            // Every index past 1 gets the material_100 title, which matches the third tab counted
-            // when yPAdapter is set.
-            simplePagerTitleView.text = when (index) {
-                0 -> activity.getString(R.string.album_local)
-                1 -> activity.getString(R.string.album_material_lib)
-                else -> activity.getString(R.string.material_100)
-            }
+            // Every index past 1 gets the material_100 title.
+            simplePagerTitleView.text = activity.getString(AlbumTab.at(index).titleRes)
             simplePagerTitleView.selectedColor = Color.WHITE
             // Unselected titles are drawn grey and the selected one white.
             simplePagerTitleView.normalColor = Color.parseColor("#999999")
             simplePagerTitleView.textSize = 16f
-            // A click looks up view_pager by id at click time and moves it to this title's index.
-            simplePagerTitleView.setOnClickListener {
-                val viewPager = activity.findViewById<ViewPager2>(R.id.view_pager)
-                viewPager.currentItem = index
+            if (isSwitchable()) {
+                // A click looks up view_pager by id at click time and moves it to this title's index.
+                simplePagerTitleView.setOnClickListener {
+                    val viewPager = activity.findViewById<ViewPager2>(R.id.view_pager)
+                    viewPager.currentItem = index
+                }
+            } else {
+                // A lone title is a heading: it takes no clicks and is never drawn grey.
+                simplePagerTitleView.normalColor = Color.WHITE
             }
             simplePagerTitleView
         }
@@ -88,7 +113,8 @@
                 7627
             )
         return if (redirect.isSupported) redirect.result as IPagerIndicator else {
-            // A single white line indicator, sized from one unit of dip2px(context, 1.0).
+            // A single line indicator, sized from one unit of dip2px(context, 1.0). It is white when
+            // there are tabs to switch between and transparent under a lone heading.
             val indicator = LinePagerIndicator(context)
             //设置高度
             val lineHeight = UIUtil.dip2px(context, 1.0)
@@ -97,7 +123,7 @@
             indicator.roundRadius = lineHeight.toFloat()
             indicator.yOffset = lineHeight.toFloat()
             //设置颜色
-            indicator.setColors(Color.WHITE)
+            indicator.setColors(if (isSwitchable()) Color.WHITE else Color.TRANSPARENT)
             indicator
         }
     }
